When a config value breaks several rules at once, validation reports only the first forbidden sequence it meets. Someone who typed a branch name with two forbidden sequences fixes one, checks again, and only then learns of the next. Nor does the report say where in the value the problem sits, which is hard to spot in a long one. One validation should make every forbidden sequence in the value available, each with the place where it first occurs. Validators with their own rules must keep working untouched, and code that asks for a single reason must get the same one as today.

The default validate walks the array from getInvalidSequences and returns from inside the loop as soon as value.contains(invalid) is true. That early return is the whole cause of the problem. The remaining sequences are never tested, so whatever else is wrong with the value is unknown to the result, and no caller can recover it without repeating the search itself.

The second gap is in what a reason holds. A ValidationFailReason has a message id and a message parameter, and for the default check the parameter is the offending sequence. The call to contains answers only yes or no, so the place of the match is thrown away at the one point where it is cheap to know.

The comment in validate already gives a good example: for BranchValidator, "a..b^" reports "..". Under the present lines that is one reason with the id VCSConfigValueValidator_ValidationFailed and the parameter "..", and nothing at all about "^". Under the new lines the same value gives two reasons with that same id, first ".." at position 1 and then "^" at position 4, counting from zero. The single reason taken from that result is still the one for "..".

For a value such as "main", assuming none of the forbidden sequences occurs in it, the present loop falls through and returns new ValidationResult(true). With the new lines the list of reasons stays empty, and a result built from an empty list is valid. Its single reason still has an empty id and an empty parameter, so code that reads the reason of a valid result without checking first is not suddenly handed null.

I want the list to live on ValidationResult and not in a separate search beside validate. The header comment calls validate the single point of decision, and a second method that scans getInvalidSequences on its own would break that. It would also be wrong for URLValidator, RelativeURLValidator and HostIdValidator, which override validate: such a scan would look at their list of sequences, probably empty, and report no problems for a value their own check rejects. A getReasons on the interface that only asks validate has no such trouble. The header has to say so, because four methods now follow an overridden validate and not three.

Those overriding validators build results through the existing constructors, for instance new ValidationResult("", true), so every constructor signature must stay. The three-argument constructor can fill the list from what it is given: no entries when the result is valid, exactly one entry when it is not. An overriding validator that rejects a value therefore offers a list of one reason without a change to its source. The shorter constructors probably all end up in this one, so they gain the same behaviour.

For the default check I add a constructor that takes the list of reasons and derives validity from whether it is empty. Passing a boolean next to the list would allow contradictions, such as a valid result with three problems. It copies the list and wraps it as unmodifiable, since the result is otherwise built from final fields and a caller sorting the list for display should not alter it for the next reader. The one-argument boolean constructor remains distinct from it, because a boolean and a List cannot be confused in overload resolution.

The position goes on ValidationFailReason through a third constructor parameter, with the two-argument constructor kept and passing on a marker value. I use -1 for "no known place", the same convention as indexOf, and give it a name so callers need not compare with a bare number. A reason created by one of the overriding validators has that marker, which is honest: a URL that fails as a whole has no single offending character that this class could name.

Replacing contains with indexOf does not change which values are accepted. For two strings, contains is true exactly when indexOf is not negative, and that includes an empty sequence, which matches at position 0. A null value fails with the same kind of exception as before when there is at least one sequence to test, and is still accepted when there are none. I leave that as it is, since it has nothing to do with reporting.

I choose one reason per forbidden sequence, not one per occurrence. For "a..b..c" the list then has a single entry for "..", at position 1, although the sequence also starts at position 4. The message is about a sequence that is not allowed, so repeating the same text would add length without telling the user anything new. If two forbidden sequences overlap, one being part of the other, both appear, because each is a rule of its own. The order remains that of the array and not that of the positions. Sorting by position would read nicely, but it could change which reason comes first.

That first reason matters because VCSConfigEvaluatedLabelProvider calls isValid and then getReason, and works with that one reason. It keeps getting the same id and parameter for every value, so the view does not change by itself. Showing all problems there is a separate step which this makes possible. VCSEffectiveConfigFactory and VCSConfigStringTreeLeaf ask isValid for the outcome, and that outcome is the same.

The extra cost is small. An invalid value is now tested against the full array where it used to stop at the first match, but a valid value always went through the full array already, and config values are probably short. One small list per validation is not worth avoiding.

A test should pin down the "a..b^" case with both parameters, their order and the positions 1 and 4, and check that the single reason equals the first entry in id and parameter. It should check that a valid value gives an empty list and a reason with empty texts, that "a..b..c" gives one entry for "..", and that the returned list refuses modification. Finally it should use a small validator that overrides validate with the three-argument constructor and a false result, and expect exactly one reason whose position is the marker.

@@ -1,10 +1,15 @@
 /*
  * Common validation contract for config values, with default behaviour built on a list of
- * forbidden substrings. validate is the single point of decision, because isValid and getReason
- * both call it. Overriding validate, as the URL and host id validators do, therefore changes all
- * three. Each result carries a message id and a parameter for reporting.
+ * forbidden substrings. validate is the single point of decision, because isValid, getReason and
+ * getReasons all call it. Overriding validate, as the URL and host id validators do, therefore
+ * changes all four. An invalid result carries one reason per problem found; each reason has a
+ * message id, a parameter and, where known, the position of the problem in the value.
  */
 package de.dorrevia.mtext.contenthubsupport.vcsconfig.validators;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Validation of config entries
@@ -41,18 +46,30 @@
     return result.getReason();
   }
 
+  /**
+   * All problems that validate finds in the value, in the order in which it finds them. The list
+   * is empty for a valid value, so this may be asked about any value.
+   */
+  public default List<ValidationFailReason> getReasons(String value)
+  {
+    return validate(value).getReasons();
+  }
+
   public default ValidationResult validate(String value)
   {
-    // Sequences are tested in array order and only the first one found is reported; for
-    // BranchValidator, "a..b^" reports "..".
+    // Sequences are tested in array order and each one found is reported once, with the position
+    // of its first occurrence; for BranchValidator, "a..b^" reports ".." first and then "^".
+    List<ValidationFailReason> reasons = new ArrayList<>();
     for (String invalid : getInvalidSequences())
     {
-      if (value.contains(invalid))
+      int position = value.indexOf(invalid);
+      if (position >= 0)
       {
-        return new ValidationResult("VCSConfigValueValidator_ValidationFailed", invalid, false);
+        reasons.add(new ValidationFailReason("VCSConfigValueValidator_ValidationFailed", invalid,
+            position));
       }
     }
-    return new ValidationResult(true);
+    return new ValidationResult(reasons);
   }
 
   public default String getInvalidSequencesString()
@@ -75,6 +92,7 @@
   public static class ValidationResult
   {
     private final ValidationFailReason mReason;
+    private final List<ValidationFailReason> mReasons;
     private final boolean mResult;
 
     public ValidationResult(boolean result)
@@ -92,6 +110,19 @@
     {
       mResult = result;
       mReason = new ValidationFailReason(resultMessageId, resultMessageParam);
+      mReasons = result ? Collections.<ValidationFailReason> emptyList()
+          : Collections.singletonList(mReason);
+    }
+
+    /**
+     * Result for a list of problems. An empty list stands for a valid value.
+     */
+    public ValidationResult(List<ValidationFailReason> failReasons)
+    {
+      mResult = failReasons.isEmpty();
+      mReasons = Collections.unmodifiableList(new ArrayList<>(failReasons));
+      // As with the other constructors, a valid result has a reason with empty texts.
+      mReason = mResult ? new ValidationFailReason("", "") : mReasons.get(0);
     }
 
     public boolean isValid()
@@ -103,6 +134,15 @@
     {
       return mReason;
     }
+
+    /**
+     * All reasons of an invalid result, starting with the one from getReason. Empty for a valid
+     * result. The list cannot be modified.
+     */
+    public List<ValidationFailReason> getReasons()
+    {
+      return mReasons;
+    }
   }
 
   public static class ValidationFailReason
@@ -110,11 +150,23 @@
 
     private final String mReasonMessageId;
     private final String mReasonMessageParam;
+    private final int mPosition;
+
+    /**
+     * Position of a problem that is not tied to a known place in the value
+     */
+    public static final int NO_POSITION = -1;
 
     public ValidationFailReason(String reasonMessageId, String reasonMessageParam)
     {
+      this(reasonMessageId, reasonMessageParam, NO_POSITION);
+    }
+
+    public ValidationFailReason(String reasonMessageId, String reasonMessageParam, int position)
+    {
       mReasonMessageId = reasonMessageId;
       mReasonMessageParam = reasonMessageParam;
+      mPosition = position;
     }
 
     public String getReasonMessageId()
@@ -126,5 +178,13 @@
     {
       return mReasonMessageParam;
     }
+
+    /**
+     * Zero-based index in the validated value at which the problem first occurs, or NO_POSITION
+     */
+    public int getPosition()
+    {
+      return mPosition;
+    }
   }
 }
